The owner-grouping helper in the create-group screen is longer than it needs to be. It checks for a key and then fetches it, has an append duplicated in both branches, and copies each group one element at a time. It should read as a plain get-or-create, with the list it builds unchanged.

getGroupByUser builds the flat list the adapter shows: each owner string followed by that owner's announcements. To group them, it stores announcement.owner in a temp variable and asks the HashMap containsKey. If the key is there, it fetches the list with get and appends. If not, it creates a list, appends, and puts it. So the append happens in both branches, and every announcement whose owner is already in the map costs two lookups where one would do. The flattening loop then walks each group's list and adds announcements one by one, which is just a bulk add written out by hand.

I want to call get once and create and put the list only when the result is null. The append then sits in one place after the branch, and the temp variable goes away. computeIfAbsent would be shorter, but it needs a newer platform API level than this code probably targets, so I stay with get and put. In the flattening loop, list.addAll(hashMap.get(key)) replaces the inner loop. I keep iterating keySet rather than switching to entrySet. That avoids a new import, and the iteration order is the same HashMap order either way.

The map never stores a null value, so a null from get means exactly what containsKey returning false meant before. A null owner also behaves the same: HashMap accepts a null key for both get and put, just as it did for containsKey. Announcements keep their input order within a group because they are still appended in a single pass. Group order still depends on HashMap iteration, so the doc comment's warning about it stays true and needs no change. A test should assert that for owners class, club, class with announcements a1, a2, a3, the result contains "class" followed by a1 and a3, and "club" followed by a2, in whichever group order the map gives.

With that input, the current lines build class mapped to [a1, a3] and club mapped to [a2]. The flat list is "class", a1, a3, "club", a2, possibly with the two groups swapped. The new lines build the same map and the same flat list. loadGroups and the search filter see identical contents.

@@ -284,38 +284,25 @@
     private ArrayList<Object> getGroupByUser(ArrayList<Announcement> announcements) {
         ArrayList<Object> list = new ArrayList<>();
         ArrayList<Announcement> groupList;
-        String temp;
 
         HashMap<String, ArrayList<Announcement>>
                 hashMap = new HashMap<>(); // to save the grouped announcements
         for (Announcement announcement : announcements) {
-            // find the group (by their owner)
-            temp = announcement.owner;
-
-            // check if there is a array of the group in the hash map
-            if (hashMap.containsKey(temp)) {
-                // found one, then get them and add the announcement
-                groupList = hashMap.get(temp);
-                groupList.add(announcement);
-            } else {
-                // no, create one and add the announcement
+            // find the group (by their owner), creating it the first time the owner appears
+            groupList = hashMap.get(announcement.owner);
+            if (groupList == null) {
                 groupList = new ArrayList<>();
-                groupList.add(announcement);
-
-                hashMap.put(temp, groupList);
-            }
+                hashMap.put(announcement.owner, groupList);
+            }
+            groupList.add(announcement);
         }
         // then, arrange the array back to the announcement list
 
         // add them to the list (from key set)
         for (String key : hashMap.keySet()) {
-            // add group categories first
+            // add group categories first, then the users
             list.add(key);
-
-            // add the users
-            for (Announcement announcement : hashMap.get(key)) {
-                list.add(announcement);
-            }
+            list.addAll(hashMap.get(key));
         }
 
         return list;
